When the player announces a new playback start time, the view seeks to it immediately, even if the user has paused. The timeline then jumps under a user who is studying a paused moment, and the MP4 mux is released at the same time. Please let the view choose, per player adapter, to have that adjustment wait until playback continues. Several announcements during one pause should lead to a single seek to the latest time, and one whose stream stops first must not move the timeline later. The choice is off by default, so existing screens behave as they do now.

A type 15 message ends by queuing syncPlaybackBaseTime as a UI task. That method does two things without asking anything about the view: it calls seekTo with playbackBaseTime and then calls releaseMp4Mux. So the view moves whenever the message lands, whatever the user is doing at that moment.

The same class already treats pause as something to respect. On status 8 it stops rendering, but it marks rendering and unmutes only when playerView.isPaused() is false. The start time sync is the odd one out, because it never consults isPaused(). That is the gap I want to close, and the view already offers the question I need to ask.

I make this an option rather than a new rule. Holding a sync only works if something later tells me that playback continues, and the signals I have are statuses 9 and 8. I expect a resume to produce one of them in every playback mode, but that depends on the player library and still has to be checked per mode. With the option off, requestBaseTimeSync falls straight through to syncPlaybackBaseTime, so the seek and the release happen in the same order and in the same UI task as today.

The state I need is small: one flag for the choice and one that says a sync is waiting. I do not keep a separate copy of the waiting time. playbackBaseTime already holds the last positive basetime, so when the held sync finally runs it reads the newest value by itself. A queue of pending times would only replay seeks that nobody wants to see.

Take the option on, the view paused, and a message with a basetime of 1700000000. Under the present lines the queued task calls seekTo(1700000000) and releaseMp4Mux while the view is still paused. Under the new lines the task finds isPaused() true, sets baseTimeSyncHeld and returns. When status 8 arrives with the view no longer paused, a further task runs the sync and the same seekTo(1700000000) happens then.

Now let a second type 15 message without a usable basetime follow during that pause. The sync is queued after every such message and may reuse the stored value, so today the view seeks to 1700000000 twice. With the hold, the second request sets a flag that is already set, and one seek follows on resume. If the second message instead carries 1700000600, the single seek goes to 1700000600.

Stopping needs its own answer. If the stream ends while a sync is held, the start time belongs to something that is over, and applying it when another stream reaches status 9 would drag the timeline back to an old position. Status 0 has no case in the switch today, so I add one that drops the held sync. When nothing is held, that case changes nothing in the view.

Dropping the sync must not lose the other half of its work, though. Today the message would already have released the MP4 mux by the time the stop arrives. So dropHeldBaseTimeSync skips the seek but still calls releaseMp4Mux. Otherwise a mux tied to the ended stream could survive longer with the option on than with it off.

A finishing activity is another case where waiting makes no sense, since nobody will resume it. requestBaseTimeSync therefore holds only when isActivityFinishing() is false, and in a finishing activity it syncs at once as it does now. That also keeps the mux release from depending on a resume that never comes.

Threading shapes where the flags are touched. The type 15 handler already hands its work to TaskRunner.runUiTask, which suggests that player callbacks may arrive on another thread. I keep every read and write of the two new flags inside UI tasks, including the ones in the setter and those started by statuses 0, 8 and 9. That way there is no lock and no volatile field, and the decision to hold is made when the task runs rather than when the message arrives.

Status 9 and status 8 are handled slightly differently on purpose. Status 9 already shows the playing state and unmutes without consulting isPaused(), so I treat it as proof that playback continues. For status 8 I put the call inside the existing check, next to markRendering, so a status 8 during a pause leaves the sync waiting. The user could pause again between the callback and the UI task, and then the seek lands just after the new pause. I accept that small window, because testing isPaused() again could strand the sync if the view updates its flag late after status 9.

Switching the option off while something is held should not leave the sync stranded either. The setter runs the held sync in that case, which is what the view would have received without the option. Switching it on has no immediate effect and matters only from the next request. syncPlaybackBaseTime clears the held mark itself, so a direct sync that overtakes a held one also settles it and no second seek follows.

The constructor keeps its two parameters, because CommPlayerView builds the adapter with its camera info and itself. Turning the option on is a call to setHoldSyncWhilePaused after that construction, which the view can adopt in its own time. I considered a third constructor argument, but a setter also allows the choice to change while the player is open. The comments on the queued sync and on the sync method need rewording, since a request may no longer run immediately.

A test should use a fake view that records its calls and a task runner that executes in order. With the option off, a type 15 message on a paused view must give one seek and one mux release at once. With it on, the same message gives neither until status 9, or status 8 with the view not paused, and then exactly one of each. Two messages in one pause must end in a single seek to the later time, and status 0 during the hold must release the mux without a seek, even if status 9 follows. The last case is switching the option off while a sync is held, which must run it exactly once.

@@ -4,7 +4,9 @@
  * token and recording target. It also turns player messages and state changes into calls on the
  * view. Most capability queries pass straight through to CameraDevice getters, with derived rules
  * for GB devices, SD-card playback and visible days. A basetime received in a type 15 message is
- * stored in playbackBaseTime and applied later by syncPlaybackBaseTime.
+ * stored in playbackBaseTime and applied later by syncPlaybackBaseTime. With
+ * setHoldSyncWhilePaused on, a sync that falls due while the view is paused waits until playback
+ * continues.
  */
 package com.privarex.industry.view.playerview;
 
@@ -38,10 +40,36 @@
      * and syncPlaybackBaseTime seeks to it.
      */
     private long playbackBaseTime;
+    /**
+     * When true, a basetime sync that falls due while the view is paused is held instead of run.
+     * Off by default. Read and written only inside UI tasks.
+     */
+    private boolean holdSyncWhilePaused;
+    /**
+     * True while a sync is waiting for playback to continue. The time itself is not copied: the
+     * held sync uses whatever playbackBaseTime contains when it finally runs. Read and written
+     * only inside UI tasks.
+     */
+    private boolean baseTimeSyncHeld;
 
     public CameraPlayerAdapter(CameraDevice cameraInfo, CommPlayerView iCommPlayerView) {
         this.camera = cameraInfo;
         this.playerView = iCommPlayerView;
+    }
+
+    /**
+     * Chooses what happens when a new playback start time arrives while the view is paused. With
+     * false, the default, the view seeks to it at once. With true, the seek and the MP4 mux release
+     * wait until playback continues, and several start times in one pause give a single seek to the
+     * latest. Switching back to false runs a sync that is still held.
+     */
+    public void setHoldSyncWhilePaused(boolean hold) {
+        TaskRunner.runUiTask(() -> {
+            holdSyncWhilePaused = hold;
+            if (!hold) {
+                runHeldBaseTimeSync();
+            }
+        });
     }
 
     @Override
@@ -185,18 +213,56 @@
                 }
             }
             com.v2.clsdk.common.Logger.info("CameraMessage：MessageType_NewP2P_StartTime " + playbackBaseTime);
-            // The sync is queued after every type 15 message, even when no new basetime was
-            // parsed, so it may reuse the earlier stored value.
-            TaskRunner.runUiTask(() -> syncPlaybackBaseTime());
-        }
-    }
-    /**
-     * Runs through TaskRunner.runUiTask from onMessage. It seeks the view to the stored basetime,
-     * then releases the view's MP4 mux.
+            // The sync is requested after every type 15 message, even when no new basetime was
+            // parsed, so it may reuse the earlier stored value. Whether it runs now or is held is
+            // decided inside the UI task.
+            TaskRunner.runUiTask(() -> requestBaseTimeSync());
+        }
+    }
+
+    /**
+     * Runs the basetime sync now, or holds it when the option is on and the view is paused. A
+     * finishing activity will not resume, so nothing is held for it.
+     */
+    private void requestBaseTimeSync() {
+        if (holdSyncWhilePaused && playerView.isPaused() && !playerView.isActivityFinishing()) {
+            baseTimeSyncHeld = true;
+            com.v2.clsdk.common.Logger.debug("hold basetime sync because view is paused.");
+            return;
+        }
+        syncPlaybackBaseTime();
+    }
+
+    /**
+     * Always runs inside a UI task, either directly for a type 15 message or later for a held
+     * sync. It seeks the view to the stored basetime, then releases the view's MP4 mux. This also
+     * settles any held sync, so the mark is cleared first.
      */
     private void syncPlaybackBaseTime() {
+        baseTimeSyncHeld = false;
         playerView.seekTo(playbackBaseTime);
         playerView.releaseMp4Mux();
+    }
+
+    /**
+     * Runs the held sync, if there is one. Called once playback continues or the option is
+     * switched off.
+     */
+    private void runHeldBaseTimeSync() {
+        if (baseTimeSyncHeld) {
+            syncPlaybackBaseTime();
+        }
+    }
+
+    /**
+     * Forgets the held sync, if there is one, because its stream has stopped. The view is not
+     * moved, but the MP4 mux is still released as the sync would have done.
+     */
+    private void dropHeldBaseTimeSync() {
+        if (baseTimeSyncHeld) {
+            baseTimeSyncHeld = false;
+            playerView.releaseMp4Mux();
+        }
     }
 
 
@@ -236,8 +302,13 @@
         com.v2.clsdk.common.Logger.debug("playState is " + status);
         // Statuses 9 and 8 both stop rendering. Status 9 always unmutes, re-enables statistics and
         // shows the playing state, while 8 re-marks rendering and unmutes only when the view is
-        // not paused. Statuses not listed do nothing.
+        // not paused. At those same points a held basetime sync is run, while status 0 drops it.
+        // Statuses not listed do nothing.
         switch (status) {
+            case 0:
+                // The held start time belongs to the stream that has just stopped.
+                TaskRunner.runUiTask(() -> dropHeldBaseTimeSync());
+                break;
             case 5:
                 playerView.enableStatistics(true);
                 break;
@@ -249,12 +320,14 @@
                 playerView.enableStatistics(true);
                 playerView.showPlayingState();
                 playerView.setMuted(false);
+                TaskRunner.runUiTask(() -> runHeldBaseTimeSync());
                 break;
             case 8:
                 playerView.stopRendering();
                 if (!playerView.isPaused()) {
                     playerView.markRendering();
                     playerView.setMuted(false);
+                    TaskRunner.runUiTask(() -> runHeldBaseTimeSync());
                 }
                 break;
             case 7:
